The favourites screen reads its list once, when the activity is first created. If the user opens a poem from it, changes that poem's favourite status and comes back, the old list is still shown. A poem that is no longer a favourite can still be tapped, and the removal only shows after leaving the screen and entering it again. The favourites list should be current whenever the screen comes back into view. When the last favourite is gone, it should show an empty list with the existing "nothing to show" message rather than stale rows.

Today the whole load happens in onCreate. It constructs the database helper, calls useable and open, runs get_poem_fav and passes the cursor to viewdata, then closes the cursor and the database. viewdata copies each row into four parallel lists: the titles in listItem, plus list_Sabk, list_ID and list_state. It wraps listItem in an ArrayAdapter and sets that on the ListView. Nothing ever runs this again. When the activity is stopped and restarted, for example on returning from ShowPoem or ShowRawPoem, the lists and the adapter stay as they were.

That is a real gap for a favourites screen. The detail screens get the article_id and state extras, so the favourite flag is probably toggled there. The user then comes back to a list that no longer matches the database. Worse, the click listener picks the id, sabk and state by position from the lists captured at creation time. A stale row still opens the poem it used to stand for, but the list keeps claiming it is a favourite.

The natural place for a refresh is onResume. It runs after onCreate on the first launch and again every time the activity returns to the foreground. If I move the query into onResume instead of duplicating it, the first launch still loads exactly once. Robolectric's setup, which drives the activity through create, start and resume, also loads once. A fresh intent from MainActivity behaves as before.

I will split the work as follows. onCreate keeps constructing the database helper and calling useable once, because that looks like one-time preparation of the database file. A new private method then does what onCreate did after that: open, get_poem_fav, viewdata, and closing the cursor and the database. onResume calls that method. The comments about the column order and about the cursor being safe to close move along with the lines they describe. Keeping open and close paired within one call means nothing stays open between resumes.

viewdata has to become repeatable. First, it must clear all four lists before the loop. Otherwise a second run appends every row again, and the titles show twice. Clearing all four together keeps the promise the click listener relies on: position indexes the same row in each list.

Second, the adapter. ArrayAdapter built from a List keeps a reference to that list rather than a copy, so listItem and the adapter's contents are the same object. Building a new adapter on every resume would work, but it would reset the scroll position each time the user comes back. So I create and set the adapter only when it is still null. On later loads I call notifyDataSetChanged after the lists are refilled.

Third, the empty case. Today an empty cursor only shows the toast and never sets an adapter. That was fine when it could only happen on a fresh screen. With refreshes, the last favourite can disappear between two loads. The lists are then cleared, but the ListView, set up from the earlier load, still thinks the adapter has rows. In that branch I notify the existing adapter, if there is one, so the ListView drops its last row. The toast stays as it is. The clearing and the notification both happen synchronously on the main thread, so no layout pass can see the cleared list before the notification.

Two examples. Suppose the user has three favourites, opens the second, unmarks it and presses back. Under the current lines, the screen still lists three titles, and tapping the second opens the poem with its old state. Under the new lines, onResume runs the query again. The cursor has two rows, the four lists are cleared and refilled with two entries, and notifyDataSetChanged shows two titles with matching ids. Now suppose the only favourite is removed. Today the single title stays. With the change the count is 0, the lists are emptied, the adapter is notified, the ListView becomes empty and the "nothing to show" toast appears.

The cost is one small query each time the screen resumes, including after rotation or coming back from the launcher. For a local favourites table that is negligible. A user with an empty list also sees the toast again on each return, which matches what the message says. The intent extras, the sabk length rule and the choice between ShowPoem and ShowRawPoem all stay as they are.

A test should drive the activity through setup and check that the ListView's item count matches the favourites in the database. It should then change the favourites, pause and resume the activity, and check that the count and the titles follow. It should also cover the case where the count drops to zero, and check that clicking a row after a refresh sends the article_id of the row now shown.

@@ -40,14 +40,8 @@
         listView = findViewById(R.id.listView_poem_fav); //yafte listview baraye namayesh ghazaliyat
         db = new database(this);
         db.useable();
-        db.open();
-        // Columns used from this query: 0 id, 1 title, 2 sabk, 3 state.
-        poem_cu = db.get_poem_fav();          //gerefte ghazaliyat az database bar asas in query
-
-        viewdata();
-        // The cursor can be closed here because viewdata copies every value into the lists.
-        poem_cu.close();
-        db.close();
+        // The favourites are read in onResume, so the list is also refreshed when the user comes
+        // back from ShowPoem or ShowRawPoem after changing a favourite there.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,10 +81,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        db.open();
+        // Columns used from this query: 0 id, 1 title, 2 sabk, 3 state.
+        poem_cu = db.get_poem_fav();          //gerefte ghazaliyat az database bar asas in query
+
+        viewdata();
+        // The cursor can be closed here because viewdata copies every value into the lists.
+        poem_cu.close();
+        db.close();
+    }
+
     private void viewdata() {
 
-        // With no rows, only a toast is shown and no adapter is set, so the list stays empty.
+        // Start from empty lists, since this runs again each time the activity resumes.
+        listItem.clear();
+        list_Sabk.clear();
+        list_ID.clear();
+        list_state.clear();
+
+        // With no rows, a toast is shown and an adapter set by an earlier load is told that its
+        // items are gone, so the list ends up empty.
         if (poem_cu.getCount() == 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             Toast.makeText(this, "هیچ مطلبی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
 
         } else {
@@ -106,8 +127,14 @@
                 list_state.add(poem_cu.getString(3));
 
             }
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItem);
-            listView.setAdapter(adapter);
+            // The adapter wraps listItem itself, so after the first load it only needs to be told
+            // that the items changed; this also keeps the scroll position on return.
+            if (adapter == null) {
+                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItem);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
